The char-array `process` in `CharEncoder` does far more work than it can ever deliver when the output does not fit. Once the encoded result has grown past `procbuflen`, it still runs every remaining input character through the set and the delegatee, then throws everything past the cap away. Large inputs therefore build results many times the buffer size on every too-small attempt, and the delegatee is called for output nobody receives.

Wanted: stop producing output as soon as it is certain not to fit. The buffer contents and the return value must stay exactly as they are today.

Today the char-array form of `process` walks all `len` input characters. Each character in the set is replaced by `ps.getEncoding(tmpbuf)`, passed through the delegatee if there is one, or handed to the delegatee directly in pass-thru mode. All of it is appended to a `StringBuffer`. Only at the very end does it take `min(result.length(), procbuflen)` characters, copy them into `procbuf` at `off`, and return that count. The comment above the buffer says so openly: the result may grow past `procbuflen`, and the cap is applied only when copying back.

The cost follows from the retry scheme described in the closing comment. A return value equal to `procbuflen` means the buffer is full, and the caller, probably `AbstractProcessor`, tries again with a larger size. Every attempt that turns out too small has still encoded the whole input and still called the delegatee for every character in the set. The result it builds is bounded by the input size times the encoding length, not by the buffer.

Take 300 '<' characters with a five-character encoding and `procbuflen` 256. The current loop makes 300 encoding lookups, builds 1500 characters, copies 256 and returns 256. Since the retry will redo the whole input anyway, everything after the first overflowing character is wasted. With a long input and a small starting buffer, this repeats for each doubling.

The fix is to stop the loop once the result is strictly longer than `procbuflen`. At that point the copy-back is already decided: exactly `procbuflen` characters taken from a prefix that can no longer change, and a return of `procbuflen`.

The comparison has to be strict. With the result at exactly `procbuflen`, the next character might have an empty encoding, or the input might already be finished. Stopping there would hide nothing, but it would not be an overflow either. Keeping `result.length() <= procbuflen` in the loop condition means the loop only ends early when at least one character has spilled past the cap. In that case the old code would also have copied `procbuflen` characters and returned `procbuflen`, and those characters are the same ones, because appending only extends the buffer.

In the example above, the new loop continues while the result is at 255 characters after 51 inputs. It stops after the 52nd, at 260 characters, then copies the same 256 characters and returns 256. For ten '<' characters and the same cap, the result is 50 characters and never reaches the cap, so the loop runs to the end as before and returns 50. The only difference a caller can notice is that the delegatee is no longer invoked for input that lies entirely past the overflow point. That is the point of the change, and it is mentioned in the method's documentation.

I considered cutting the copy back at the last whole encoding, so the buffer would not end mid-entity. That would return less than `procbuflen` and make an overflow look like a complete result, so the caller would stop retrying and silently lose output. Keeping the existing truncation and return value keeps the retry signal intact. The string form of `process` has no cap and needs no change.

The comments that describe the old behaviour need mending: the header note, the method's doc, the buffer comment, and the worked example before the copy-back. The worked example should state the early stop with real numbers.

A test should call the four-argument `process` directly with a small `procbuflen`. For example, five '<' characters with a four-character encoding and `procbuflen` 10 should still give back "&lt;&lt;&l" and 10. A counting delegatee should show that it saw only three characters. The existing expectation that 300 '<' characters come back as 1200 characters through the three-argument form should keep holding, because the final, large-enough attempt still processes the whole input.

@@ -2,7 +2,8 @@
  * Replaces each character found in its CharEncoderProcessorSet with that character's encoding
  * string and copies other characters unchanged. In pass-thru mode the delegatee gets the raw
  * character; otherwise a non-null delegatee further processes the encoding. The char-array form
- * writes its result back into the caller's buffer, capped at procbuflen.
+ * writes its result back into the caller's buffer, capped at procbuflen, and stops encoding
+ * once the output has grown past that cap.
  */
 package oracle.security.jazn.css;
 
@@ -89,11 +90,16 @@
     /**
      * Process the char array in place.
      * The result is truncated to at most 'procbuflen' characters.
+     * Once the result holds more than 'procbuflen' characters the rest of
+     * the input is neither encoded nor passed to the delegatee, since that
+     * output could not be copied back; the buffer receives the same
+     * truncated prefix and 'procbuflen' is returned, as before.
      */
     public synchronized int process(char [] procbuf, int off, int len,
         int procbuflen)
     {
-        // The result may grow past procbuflen here; the cap is applied only when copying back.
+        // The result grows at most one encoding past procbuflen; the loop
+        // stops there because nothing beyond the cap is copied back.
         StringBuffer result = new StringBuffer(procbuflen);
 
         int nbytes = 0;
@@ -102,7 +108,9 @@
 
         CharEncoderProcessorSet ps = (CharEncoderProcessorSet) pset;
 
-        while ( nbytes < len )
+        // Stop only when the result is strictly longer than procbuflen: an
+        // exact fit may still be followed by characters with empty encodings.
+        while ( nbytes < len && result.length() <= procbuflen )
         {
             tmpbuf = procbuf[off+nbytes++];
 
@@ -123,7 +131,8 @@
 
         }
 
-        // For example, a 300-char result with procbuflen 256 copies 256 chars and returns 256.
+        // For example, 300 '<' chars with a five-char encoding and procbuflen 256 stop after
+        // 52 chars (260 result chars), copy 256 chars and return 256.
         // That fills the buffer, so AbstractProcessor retries with 512.
         nbytes = ( result.length() < procbuflen ) ? result.length() : procbuflen;
         result.getChars(0, nbytes, procbuf, off);
